On the extended filter screen, a search can only be started by tapping the search button. When users type a job title into the suggest field, the keyboard's search key does nothing on this screen, and neither does enter on a hardware keyboard. They have to close the keyboard and find the button. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button and close the keyboard. Screens that must not search from the keyboard need a way to switch this off.

Right now the only path into a search is the click listener that setUpSearchButton attaches to R.id.search_button, which calls search(). search() runs fillSearchService, resolves the label through inputFromLabelResolver and then calls goToJobOfferListing. The suggest field is looked up in setView as searchSuggestTextView and handed to prepareSuggestTextView and, on resume, to dispatchTouchEvents. Nothing in the model reacts to an editor action on that field. Whatever the keyboard does with its action key is left to the layout and the widget defaults, and none of it reaches search().

That is the gap. The suggest field is the main input of the screen, and the user's hands are on the keyboard when they finish typing. They expect the action key to submit. Today they have to dismiss the keyboard and tap a button somewhere below the spinners.

The fix belongs in this model and nowhere else. The model already owns both the suggest view and the search flow, and the keyboard path should call the same search() the button calls. A second copy of fillSearchService, getLabel and goToJobOfferListing would risk drifting out of the order the comment in search() insists on: text into the service first, then the label, then the local save and the event. Routing through search() keeps that order for free.

I need a helper, setUpKeyboardSearchAction, called from setView once searchSuggestTextView has been found. It sets the field's IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. It then installs a TextView.OnEditorActionListener that calls search() when the action is IME_ACTION_SEARCH, or when the event is an enter key going down. Hardware keyboards usually report enter as a key event with no IME action, so both cases need covering. The matching enter key-up is consumed without searching, so one press cannot run two searches or fall through to default handling.

This relies on SuggestTextView being a TextView subclass, which the name and the cast from findViewById strongly suggest. It is probably an auto-complete edit text. That still has to be confirmed, along with whether SuggestInitializer.initialize installs its own editor action listener on the view. I call the new helper before prepareSuggestTextView in setView. If the initializer does set such a listener, it would replace mine and the feature would silently do nothing, so this needs checking.

Before searching, the listener clears focus on the field and hides the soft keyboard. It does this through the InputMethodManager from the view's own context, using the view's window token. Using textView.getContext() saves me from storing the constructor's context in a new field or guessing at what BasePresentationModel exposes. Clearing focus also lines up with what dispatchTouchEvents does for touches outside the field. I guard against a null manager, since getSystemService may return null.

The option is a plain boolean field, searchOnKeyboardAction, defaulting to true, with a public setter setSearchOnKeyboardAction. It is not part of IExtendedFilterPresentationModel. Adding it there would force changes in another file for a setting nobody calls yet, and the fragment that builds this model through new ExtendedFilterPresentationModel(getActivity(), searchService) keeps compiling and behaving as before. The listener reads the flag on every action rather than when setView runs, so flipping it later takes effect without rebinding the view.

When the flag is false, the listener returns false for every action. The widget then handles the key as it did before the listener existed, so switching the option off restores the old keyboard behaviour. The IME options still say "search" in that case, which is a small cosmetic mismatch. I accept it rather than rewriting IME options on every setter call, since the setter may run before setView when there is no view yet.

The helper returns early when searchSuggestTextView is null. That matches the null check prepareSuggestTextView already makes. It covers a layout without R.id.frm_text_cargo_fragment.

Take an example. The user types "enfermera" in the field, picks a city in citySpinner and presses the keyboard's search key. Under the present lines, nothing in the model runs and the service still holds whatever text it had. Under the new lines, the listener sees IME_ACTION_SEARCH and hides the keyboard. search() then runs. fillSearchService reads suggestInitializer.getText(1), which should be "enfermera", and writes the five values into searchService. getLabel resolves it, the search is saved locally, slot 1 is reset and OnSearchJobOffers is posted, exactly as for a button tap.

A second example is a hardware keyboard. Pressing enter delivers a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, and the action id is probably IME_NULL. The down event triggers one search and returns true. The up event is swallowed and returns true without searching, so the listing receives a single OnSearchJobOffers. If setSearchOnKeyboardAction(false) has been called, both events return false and no search runs.

Besides the new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the file's header comment needs mending. It says that pressing search copies the widget values into the service, which is no longer the only trigger. Nothing else changes: the button, the cancel handling, the bus pairing in onResume and onPause, and the suggest slot number 1 all stay as they are.

A test should pin down that IME_ACTION_SEARCH on the suggest field posts exactly one OnSearchJobOffers, and that the service then holds the typed text. An enter down followed by an enter up should post one event, not two. With the option switched off, neither action should post anything and the listener should report the action as unhandled. It is also worth asserting that the keyboard path and the button path leave the service in the same state for the same inputs.

I considered binding the behaviour through a layout attribute such as imeOptions plus a listener in the fragment. That would split the search trigger between two classes, while the model already owns the button wiring. Keeping it next to setUpSearchButton makes both triggers easy to compare and keeps the fragment unaware of the detail.

@@ -3,14 +3,19 @@
  * salary, category and city spinners that feed one shared offer search service. The constructor
  * sets the service to the Extended preset. setView then binds the widgets and buttons, and
  * loadData fills the spinners and seeds the suggest field with the service's current text.
- * Pressing search copies the widget values into the service, resolves a label for the text, saves
+ * Pressing search, or the keyboard's search or enter key in the suggest field unless that is
+ * switched off, copies the widget values into the service, resolves a label for the text, saves
  * the search locally and posts OnSearchJobOffers. onResume and onPause register and unregister the
  * same five bus participants, so they must stay paired.
  */
 package com.valvitor.syvitro.app.search.presentationmodels;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valvitor.syvitro.R;
 import com.valvitor.syvitro.app.activities.JobOfferListingActivity;
@@ -49,6 +54,11 @@
      * Stays null until setView runs.
      */
     private SuggestTextView searchSuggestTextView;
+    /**
+     * When true, the keyboard's search key or enter in the suggest field runs the same search as
+     * the search button. Enabled by default and read on every keyboard action.
+     */
+    private boolean searchOnKeyboardAction = true;
 
     public ExtendedFilterPresentationModel(Context context, IOfferSearchService searchService) {
         super(context);
@@ -99,6 +109,14 @@
         searchService.loadFromIntent(intentExtrasService);
     }
 
+    /**
+     * Turns searching from the keyboard's search or enter key in the suggest field on or off. When
+     * off, those keys are left to the field's default handling.
+     */
+    public void setSearchOnKeyboardAction(boolean enabled) {
+        searchOnKeyboardAction = enabled;
+    }
+
     @Override
     public void setView(View mainView) {
         this.mainView = mainView;
@@ -115,6 +133,8 @@
         // their views in it.
         setUpSearchButton();
         setUpCancelButton();
+        // The keyboard action is attached to the suggest view found above.
+        setUpKeyboardSearchAction();
 
         prepareSuggestTextView(searchSuggestTextView);
     }
@@ -143,6 +163,45 @@
         });
     }
 
+    private void setUpKeyboardSearchAction() {
+        if (searchSuggestTextView == null) {
+            return;
+        }
+        // The soft keyboard shows a search key instead of a line break.
+        searchSuggestTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchSuggestTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!searchOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(textView);
+                    search();
+                    return true;
+                }
+                // The matching enter key up is consumed so one press runs only one search.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event, int action) {
+        // Hardware keyboards report enter as a key event with no IME action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
+    }
+
+    private void hideKeyboard(TextView textView) {
+        textView.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
     private void prepareSuggestTextView(SuggestTextView searchSuggestTextView) {
         // Does nothing until both the initializer and the suggest view exist.
         if (suggestInitializer != null && searchSuggestTextView != null) {
